Rows of followed users handle failures badly. When a description cannot be parsed as HTML, the row shows the raw markup and the error leaves no trace. When the verified description turns out blank, the row can stay empty under the name even though the plain description has text. A row layout lacking an expected view fails without saying which one.

Unusable descriptions should give way to the next usable text, ending with the region and counters line. Parse failures should be logged as warnings with the user id, and a missing view should raise an IllegalStateException naming its id.

I start with buildDescription, because its error handling affects what a person reads in the row. It picks one source up front: the new verified description if TextUtils.isEmpty says it is not empty, otherwise the plain description. Only then does it parse that string with Html.fromHtml. The choice therefore rests on the raw string, while the row shows the parsed text, and the two can disagree about whether there is anything to show.

The catch block makes a failure worse. If Html.fromHtml throws, desc becomes the raw description, so any markup in it appears as literal tags under the user's name. The exception itself is discarded, so nobody looking at such a row can tell whether the server sent odd text or the parser gave up. A plain description that would have parsed without trouble is never considered once the verified one has been chosen.

A concrete input shows the gap between raw and parsed text. Take a new verified description of "&nbsp;" and a plain description of "Value investor". Under the present lines the raw string is not empty, so it is chosen, and it parses to a single no-break space. Its length is 1, so the test for a null or empty desc does not fire and the row looks blank under the name. Under the new lines parseDescription finds that the parsed text is blank and returns null, so the plain description is tried and the row shows "Value investor".

The second input is a failure. Suppose the verified description is "<b>Analyst" followed by something that makes Html.fromHtml throw, and the plain description is null. Today the row displays the string with its "<b>" intact. With the change, a warning naming the new verified description and the user id goes to the log, the null plain description yields nothing, and the row ends up with the region and counters line. That line needs no HTML parsing, so it is a safe last step.

I considered keeping the raw string as a last resort, or stripping tags with a regular expression. The raw string is exactly the broken output I want to avoid, and a regular expression would leave entities undecoded and amount to a second, weaker HTML parser. Falling through to the next source reuses the fallback the method already has for users without a description. The cost is that a description which cannot be parsed is no longer visible at all, even if it happens to contain no tags. I accept that, because the warning keeps the case traceable.

The missing description deserves care, since it is an ordinary state and not an error. At present a null plain description goes straight into Html.fromHtml, which probably throws a NullPointerException that the catch block quietly turns into a null desc. If I only added logging to that catch block, every user without a description would produce a warning on each bind. So parseDescription returns null for a null or blank source before it reaches the parser, and the log only receives real parse failures.

Blankness has to be checked again after parsing, because markup can be non-blank as a string and still produce no readable text. Kotlin's isBlank counts the no-break space as whitespace, which the "&nbsp;" case needs. A plain description that parses to blank text is treated the same way, so it now leads to the region and counters line and no longer to an empty-looking signature. Text that parses to something readable is returned as the parser produced it, without trimming, so its styling survives.

For the warning I use the platform's Log.w with the exception attached. The message carries the name of the source and the user id, which is enough to find the record, and I leave the description text itself out of it. A row that is bound again while scrolling logs again; that is acceptable for a failure that should be rare. I name the constant LOG_TAG and not TAG, because the base adapter class probably has a member called TAG already and I don't want the two to be confused.

The other weak spot is FollowUserHolder. Each of its six views is looked up with findViewById and forced non-null with !!, so a layout without one of them ends in a NullPointerException that does not mention the id. The stack trace gives at best a line number, which is little help if the layout has a variant for another configuration. A small requireView helper inside the holder does the lookup and throws an IllegalStateException when the result is null. If the signature view is absent, the message reads "No view with id signature in the item view of FollowUserHolder".

The helper still fails at construction and does not make the properties nullable. A nullable property would push the problem into every place that binds a row and would let a broken layout pass unnoticed. The exception type does change, so it remains to be checked that nothing catches NullPointerException around the creation of this holder. That is unlikely, since the adapter library probably creates holders itself. The six property names and types stay as they are.

For callers, nothing changes in how the adapter is used. They construct it with a context, and one of them turns clicking off through setClickable; neither signature is touched. The comment at the top of the source says the fallback applies when the user has no description, which would become too narrow, so it has to describe the new order. TextUtils is no longer needed once the emptiness test moves into parseDescription, and its import gives way to the one for Log.

Tests should bind a user and read the signature text. One case has a verified description of "&nbsp;" with a readable plain one and expects the plain one; another has both null and expects the region and counters line with no warning logged. A normal verified description must still win over the plain one. A parse failure probably needs Html.fromHtml stubbed to throw, and should assert that no raw markup is shown. For the holder, an item view lacking the signature view should raise an IllegalStateException whose message contains "signature".

@@ -1,10 +1,11 @@
 /*
  * Binds followed users into list rows: convert passes each User to convertUser, which fills the
  * name, avatar, description, mutual-follow badge and verified icon in a FollowUserHolder.
- * buildDescription chooses the text under the name. When the user has no description, it falls
- * back to a region and counters line. The clickable flag is set through setClickable before rows
- * are bound, and it decides whether convertUser attaches a row click that opens
- * UserProfileActivity with the user as a Parcelable extra.
+ * buildDescription chooses the text under the name. A description that is missing, fails to parse
+ * or has no readable text gives way to the next one, and a region and counters line comes last.
+ * The clickable flag is set through setClickable before rows are bound, and it decides whether
+ * convertUser attaches a row click that opens UserProfileActivity with the user as a Parcelable
+ * extra. FollowUserHolder throws when the row lacks one of its views, naming the missing id.
  */
 package com.sollenex.android.community.my.adapter
 
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.Html
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +28,10 @@
 
 class MyFollowUserAdapter(private val context: Context) :
         BaseQuickAdapter<User, MyFollowUserAdapter.FollowUserHolder>(R.layout.item_list_my_follow) {
+
+    private companion object {
+        private const val LOG_TAG = "MyFollowUserAdapter"
+    }
 
     /**
      * Read on each bind, so changing it only affects rows bound afterwards.
@@ -79,21 +84,16 @@
     }
 
     private fun buildDescription(user: User): CharSequence {
-        // A non-empty new verified description wins, otherwise the plain description is used. If
-        // parsing it as HTML throws, the raw string is shown unparsed.
-        val description = if (!TextUtils.isEmpty(user.getNewVerifiedDescription()))
-            user.getNewVerifiedDescription()
-        else
-            user.getDescription()
-        var desc: CharSequence?
-        try {
-            desc = Html.fromHtml(description)
-        } catch (e: Exception) {
-            desc = description
+        // The new verified description is tried first, then the plain one. The choice rests on the
+        // parsed text, so a source that yields nothing readable doesn't hide the next.
+        var desc: CharSequence? = parseDescription(
+                user, "new verified description", user.getNewVerifiedDescription())
+        if (desc == null) {
+            desc = parseDescription(user, "description", user.getDescription())
         }
 
-        // Without a description, show the region and the user's counters instead
-        if (desc == null || desc.length == 0) {
+        // Without a readable description, show the region and the user's counters instead
+        if (desc == null) {
             var region = ""
             // Province and city are each skipped when null or equal to one of the placeholder
             // resource strings, and they are joined with no separator. For province "A" and city
@@ -127,12 +127,42 @@
         return desc
     }
 
+    /**
+     * Returns the readable text of one HTML description, or null when there is nothing to show.
+     * sourceName only identifies the description in the log.
+     */
+    private fun parseDescription(user: User, sourceName: String, source: String?): CharSequence? {
+        // Having no description is normal, so it must not reach the parser and be logged
+        if (source == null || source.isBlank()) {
+            return null
+        }
+        val parsed: CharSequence
+        try {
+            parsed = Html.fromHtml(source)
+        } catch (e: Exception) {
+            // The raw string may contain markup, so it is dropped rather than shown
+            Log.w(LOG_TAG, "Cannot parse " + sourceName + " of user " + user.getUserId(), e)
+            return null
+        }
+        return if (parsed.isBlank()) null else parsed
+    }
+
     class FollowUserHolder(itemView: View) : BaseViewHolder(itemView) {
-        val userName: SnowBallTextView = itemView.findViewById<SnowBallTextView>(R.id.name)!!
-        val signature: SnowBallTextView = itemView.findViewById<SnowBallTextView>(R.id.signature)!!
-        val profileImage: NetImageView = itemView.findViewById<NetImageView>(R.id.profileImage)!!
-        val verifiedType: NetImageView = itemView.findViewById<NetImageView>(R.id.verified_type)!!
-        val followEachOther: TextView = itemView.findViewById<TextView>(R.id.follow_each_other)!!
-        val root: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.root)!!
+        val userName: SnowBallTextView = requireView(itemView, R.id.name)
+        val signature: SnowBallTextView = requireView(itemView, R.id.signature)
+        val profileImage: NetImageView = requireView(itemView, R.id.profileImage)
+        val verifiedType: NetImageView = requireView(itemView, R.id.verified_type)
+        val followEachOther: TextView = requireView(itemView, R.id.follow_each_other)
+        val root: RelativeLayout = requireView(itemView, R.id.root)
+
+        /**
+         * Fails with the name of the missing id, so a broken row layout can be found quickly.
+         */
+        private fun <T : View> requireView(itemView: View, id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                    "No view with id " + itemView.resources.getResourceEntryName(id) +
+                            " in the item view of FollowUserHolder"
+            )
+        }
     }
 }
